When getXAResource is called several times on one spied XA connection, the log shows a differently numbered XAResource each time, even if the driver keeps returning the very same resource. Anyone following a distributed transaction through the log cannot tell which entries belong together. From the second result on, the "OK" line should also say whether the driver returned the same resource as before or a different one, and name the earlier log entry it is compared with. The first result after an init should log as it does today, and callers should still receive a fresh wrapper per call.

Today getXAResource asks the real connection for its resource, puts the answer into a new SpyXAResource and prints "OK (" followed by that wrapper and a closing bracket. The comment above the construction admits the consequence: repeated calls log under different XAResource numbers. The variable holding the driver's object is used for the wrapping and then dropped, so the one fact that would tie two numbers together is lost at the moment it is known.

That matters because this class is the only place where the question can be answered cheaply. It has both the driver's object and the wrapper's log name in hand. A reader of the log only sees names, and two names may stand for one driver resource or for two. With a transaction manager that fetches the resource again for each branch of work, the start, end and commit entries are probably spread over several numbers, and nothing says that they concern one resource.

The obvious shortcut is to hand back the earlier wrapper when the driver returns the same object. I decide against it. It would change what callers receive, since they get a distinct object per call now, and code that compares or keys on those objects could start to behave differently. The spy should observe without altering what the application sees, so the wrapper stays new on each call and only the log line learns more.

Another candidate is isSameRM on the driver's resource. It answers a different question, namely whether two resources belong to one resource manager, and it would be true across separate connections. It is also a call into the driver that the application never made, and it can throw. A plain identity comparison has neither drawback and matches what I want to report: did the driver return this very object before? If a driver builds a new object each time, the log will say that they differ, which is accurate about the objects even when they lead to the same manager.

I keep two pieces of state: the driver resource seen last, and the log name of the first wrapper made for it. Using the first name as a fixed anchor means every later entry for that resource points to the same place, instead of forming a chain to be followed backwards. I do not keep a map of all resources ever returned. With a driver that creates a new object per call, such a map would grow for as long as the connection lives, and the usual case needs just one slot. The price is that if a driver alternates between two objects, each result is compared only with the one before it, so the wording must claim no more than that.

Take a driver that returns one object three times, with wrappers that print as XAResource[1], XAResource[2] and XAResource[3]. The present lines give "OK (XAResource[1])", "OK (XAResource[2])" and "OK (XAResource[3])". With the new lines the first stays as it is, the second becomes "OK (XAResource[2], same driver resource as XAResource[1])", and the third reads the same way with its own number and again names XAResource[1]. If the third call returned another object instead, it would log "OK (XAResource[3], not the driver resource of XAResource[1])", and XAResource[3] would become the new anchor.

A null from the driver needs its own rule. The present code wraps it and logs it like any other result, and that should stay. Two nulls are not the same resource in any useful sense, so a null gets no remark and does not disturb what is remembered. If the object behind XAResource[1] comes back after a null, it is still recognised, and the statement in the log is still true.

The init method can be run again on the same instance. It replaces the inherited hash table so that nothing from an earlier connection survives, and the remembered resource has to follow the same rule. Without a reset, the first result for the new connection would be compared with one from the old connection and would carry a remark about an entry logged under another XAConnection number. Clearing both fields there makes the first result after every init read as it does now.

Since two fields must agree with each other, I let the comparison and the reset synchronize on the connection. Neither calls the driver or the logger while holding the lock, so a slow driver blocks nobody through it. The wrapper's name is worked out beforehand for the same reason. Under concurrent calls the comparison order may not match the numbering, so a lower number can refer to a higher one. The relation it states is still correct, which is enough for a log.

A test should use a stub XAConnection and a logger that records its lines. I would pin down the unchanged first line, the same-resource remark with the first name on both the second and third call, the differing case together with the move of the anchor, a null in between, and a second init. It should also assert that two calls return two distinct wrappers. The one thing to check outside this class is whether any tool parses the "OK" line expecting the bracket straight after the number, because later results now carry extra text before it.

@@ -8,6 +8,10 @@
 
 /**
  * A Spy wrapper for a {@link XAConnection javax.sql.XAConnection}.
+ * <p>
+ * Every XAResource handed out has its own number in the log. From the second one on, the log also
+ * says whether the driver returned the same resource as before, so that the entries which belong
+ * to one driver resource can be read together.
  */
 public class SpyXAConnection extends SpyPooledConnection40 implements XAConnection {
 
@@ -18,6 +22,17 @@
 	// -------------------------- Instance Variables ---------------------------
 
 	private XAConnection xaConnection;
+
+	/**
+	 * The last resource other than null that the driver returned since init. It is only compared
+	 * by identity, never called.
+	 */
+	private XAResource driverResource;
+
+	/**
+	 * The log name of the first SpyXAResource made for driverResource.
+	 */
+	private String driverResourceName;
 
 	/**
 	 * The number shown in toString; it is separate from any number the parent class keeps.
@@ -55,6 +70,8 @@
 		// Each init starts with an empty table, dropping whatever the parent kept for an earlier
 		// connection.
 		hash = new Hashtable<>();
+		// Likewise, resources of an earlier connection must not be compared with new ones.
+		forgetDriverResource();
 		instanceNumber = ++instanceCount;
 	}
 
@@ -62,7 +79,9 @@
 
 	/**
 	 * Invokes and logs the javax.sql.XAConnection method of the same name and
-	 * wraps the returned resource in a SpyXAResource.
+	 * wraps the returned resource in a SpyXAResource. The caller gets a new wrapper on every
+	 * call, even if the driver returns the same resource again; the log tells the two cases
+	 * apart.
 	 */
 	public XAResource getXAResource() throws SQLException {
 		spyLogger.println("\n" + this + ".getXAResource()");
@@ -75,9 +94,10 @@
 			throw spyLogger.sqlException(e);
 		}
 		// A new SpyXAResource is made on every call, so repeated calls log under different
-		// XAResource numbers.
+		// XAResource numbers. The remark after the name links them to each other.
 		SpyXAResource result = new SpyXAResource(object, spyLogger);
-		spyLogger.println("OK (" + result + ")");
+		String name = result.toString();
+		spyLogger.println("OK (" + name + compareWithPrevious(object, name) + ")");
 		return result;
 	}	
 
@@ -88,4 +108,35 @@
 	public final String toString() {
 		return "XAConnection[" + instanceNumber + "]";
 	}
+
+	// ------------------------------ Helper methods ----------------------------
+
+	/**
+	 * Returns the remark that relates a driver resource to the previous one, and remembers the
+	 * resource if it is a different one. The remark is empty for the first resource after init
+	 * and for null, which is not remembered.
+	 */
+	private synchronized String compareWithPrevious(XAResource resource, String name) {
+		if (resource == null) {
+			return "";
+		}
+		if (resource == driverResource) {
+			return ", same driver resource as " + driverResourceName;
+		}
+		String previousName = driverResourceName;
+		driverResource = resource;
+		driverResourceName = name;
+		if (previousName == null) {
+			return "";
+		}
+		return ", not the driver resource of " + previousName;
+	}
+
+	/**
+	 * Makes the next resource count as the first one again.
+	 */
+	private synchronized void forgetDriverResource() {
+		driverResource = null;
+		driverResourceName = null;
+	}
 }
